When a JSON object is read into an AlertSubscriptionRequestPayload, parsing stops at the first required key that is null or absent, so an object with several such keys has to be fixed and retried one key at a time. A failed parse should name every required key that is null or absent in a single JsonDataException, each listed once. A null Type or Units should count like any other null. The rest of the object may be read before the failure is raised. An object with exactly one such problem should otherwise fail as it does today, and valid objects must parse unchanged.

fromJson has two separate ways to reject a required key. Inside the loop, a branch such as the one for "Address" throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments throw Util.missingProperty for any local that is still null. Both are throw expressions behind an elvis operator, so the first one reached ends the parse and nothing after it is examined.

This is awkward because seven of the eight keys are required. Take the object {"Address":null,"Culture":"en-US"}. Today the "Address" branch throws at once, and the message concerns Address only. Once Address is given a string, the next attempt reaches the constructor call and complains about Type, because that is the next argument with a check. ApplicationID, EndpointID, Units and Schedule would each surface on a further attempt.

With the new code, the same object is read to its end. The null Address is recorded during the loop, Culture is stored, and after endObject the five absent keys are recorded too. The result is one JsonDataException whose message starts with "6 problems with required keys: " and then joins the six individual messages, Address first and Schedule last.

The cause is the control flow, not the checks themselves, so I keep the checks and change only when they throw. Util.unexpectedNull and Util.missingProperty return exceptions, which the present code throws on the spot. I can create the same exceptions at the same moments and hold on to them instead. That matters for the null case, because unexpectedNull takes the reader and describes its current location. If I built that exception after endObject, the location would no longer be that of the offending key.

A simpler option would be to collect only the absent keys after endObject and leave the null checks throwing immediately. That covers half of the need: the example above would still stop at Address and never mention the other five. Since a null and an absence both mean that a required value is not there, I want them in one report. The two cases still keep their distinct messages inside it.

The collected exceptions go into a small private class, RequiredKeyProblems, which keeps them in a LinkedHashMap keyed by name. A plain list would report a null key twice, since its local is also null after the loop and would look absent. With the map, addIfMissing skips a name that already has an entry. Insertion order gives a predictable report: nulls in document order, then absent keys in property order.

Repeated keys need care. The locals are overwritten when a key comes again, but today {"Address":null,"Address":"a"} is still rejected, because the first occurrence throws before the second is read. If I judged only by the final value of address, that object would start to parse. Recording the null in the map keeps the rejection, since throwIfAny looks at the entries and not at the locals. The reverse order, a string followed by null, is also still rejected, and two nulls for one key produce a single entry.

Type and Units need a step of their own. Their branches have the same elvis check, but Moshi's built-in adapter for the primitive int does not return null for a JSON null; it throws a JsonDataException itself. In practice the unexpectedNull in those two branches therefore does not fire, and going through the shared helper alone would still abort on "Units":null. readRequiredInt peeks for a null token first, consumes it with nextNull and records the problem. Any other token goes to intAdapter as before.

That step changes the message for a null Type or Units, which becomes the unexpectedNull wording that the branches already ask for. It also means that intAdapter is not consulted for a null. If someone registers an int adapter that turns null into a number, that mapping would be bypassed here. This is probably not the case, but the Moshi setup should be checked for it. For the strings and for Schedule I leave the null decision to the adapter, so a custom adapter there keeps its say.

When exactly one problem is found, throwIfAny throws the recorded exception itself and does not wrap it. An object that has every key except Units thus fails with the same missingProperty exception for Units as now, raised after endObject as now. A lone null Address yields the same unexpectedNull exception, only later. Callers that catch JsonDataException need no change, because the combined failure is of that type too.

Reading on after a null has consequences. The reader now stands after the object when a null key is reported, whereas today it stops in the middle. If the text after the null is malformed, or a later value has the wrong type, that error is thrown from the loop and the recorded null is not mentioned. I accept this: such an error makes further reading unreliable, and wrapping it would change exceptions that are not about null or absent keys. The same holds for errors that the Schedule adapter raises about its own content.

The constructor call needs non-null values, and the compiler cannot tell that throwIfAny guarantees them. I use !! on the seven required locals and state the reason in a comment. It is sound because each of them passes through addIfMissing first, so a null local always has an entry and throwIfAny does not return. Keeping the elvis throws instead would leave seven branches that can never run. Target stays outside all of this and is passed on as it is, null or not.

Several comments have to follow the behaviour. The one on the locals says that the final constructor call tells missing keys from present ones, the one in the "Address" branch says that a null throws at once, and the one before the constructor describes a throw for each key. All three would be false afterwards. The header gains a sentence about the combined report, and the comment on intAdapter points out how nulls are handled.

Tests should pin down the mixed example above, checking that all six names appear once each and that Culture does not. They should also cover a single absent Units, a single null Address with its location, and "Type":null combined with "Units":null, which must give two problems. Both orders of a repeated Address with one null must still fail. A null or absent Target must still parse, and a complete object with shuffled and unknown keys should give the same payload as before.

@@ -2,13 +2,15 @@
  * Converts AlertSubscriptionRequestPayload to and from a JSON object keyed by the eight
  * capitalized property names. fromJson makes one pass over the object and collects values into
  * nullable locals. It builds the payload only after endObject, so keys may come in any order, and
- * unknown keys are skipped. toJson writes the same eight keys in the order of options. The
+ * unknown keys are skipped. Required keys that are null or absent are gathered during the pass and
+ * reported together after it. toJson writes the same eight keys in the order of options. The
  * delegate adapters are fetched from Moshi once, at construction, and reused; the string and int
  * adapters each serve several properties.
  */
 package com.weather.upsx.internal.repository.service.upsx.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,8 @@
 
     /**
      * javaPrimitiveType is non-null for Int, so the !! holds; Type and Units share this adapter.
+     * Moshi's adapter for the primitive type throws on a JSON null instead of returning null, so
+     * fromJson reaches it through readRequiredInt.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "Type")
@@ -58,9 +62,46 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(AlertSubscriptionRequestPayload)"
 
+    /**
+     * Reads the value of a required key. A null is recorded in problems and returned, so that
+     * fromJson can go on to the remaining keys.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: RequiredKeyProblems
+    ): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            problems.addNull(name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Same as readRequired for the int keys, but consumes a JSON null here because intAdapter
+     * would throw on it.
+     */
+    private fun readRequiredInt(
+        name: String,
+        reader: JsonReader,
+        problems: RequiredKeyProblems
+    ): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            problems.addNull(name, reader)
+            return null
+        }
+        return readRequired(intAdapter, name, reader, problems)
+    }
+
     override fun fromJson(reader: JsonReader): AlertSubscriptionRequestPayload {
-        // Each local stays null until its key is read, which lets the final constructor call tell
-        // a missing key from a present one; a repeated key simply overwrites the earlier value.
+        val problems = RequiredKeyProblems()
+
+        // Each local stays null until its key is read, which lets the checks after endObject tell
+        // a missing key from a present one. A repeated key overwrites the earlier value, but a null
+        // recorded in problems stays there even if a later occurrence has a value.
         var address: String? = null
         var type: Int? = null
         var applicationID: String? = null
@@ -80,43 +121,26 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for a required key fails here with unexpectedNull,
-                    // unlike the missingProperty raised below for an absent key; for example
-                    // "Address":null throws at once.
-                    address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Address",
-                        "Address",
-                        reader
-                    )
+                    // An explicit JSON null for a required key is recorded as unexpectedNull,
+                    // unlike the missingProperty recorded below for an absent key; reading goes on
+                    // either way, so "Address":null does not hide problems with later keys.
+                    address = readRequired(stringAdapter, "Address", reader, problems)
                 }
 
                 1 -> {
-                    type =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Type", "Type", reader)
+                    type = readRequiredInt("Type", reader, problems)
                 }
 
                 2 -> {
-                    applicationID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ApplicationID",
-                        "ApplicationID",
-                        reader
-                    )
+                    applicationID = readRequired(stringAdapter, "ApplicationID", reader, problems)
                 }
 
                 3 -> {
-                    culture = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Culture",
-                        "Culture",
-                        reader
-                    )
+                    culture = readRequired(stringAdapter, "Culture", reader, problems)
                 }
 
                 4 -> {
-                    endpointID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "EndpointID",
-                        "EndpointID",
-                        reader
-                    )
+                    endpointID = readRequired(stringAdapter, "EndpointID", reader, problems)
                 }
 
                 5 -> {
@@ -126,37 +150,38 @@
                 }
 
                 6 -> {
-                    units =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "Units",
-                            "Units",
-                            reader
-                        )
+                    units = readRequiredInt("Units", reader, problems)
                 }
 
                 7 -> {
-                    schedule = alertSchedulePayloadAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Schedule", "Schedule", reader)
+                    schedule =
+                        readRequired(alertSchedulePayloadAdapter, "Schedule", reader, problems)
                 }
             }
         }
         reader.endObject()
 
-        // Any required key never seen raises missingProperty naming that key; with every key
-        // present except Units, the Units check throws after the object has been fully read.
+        // Any required key never seen is recorded as missingProperty naming that key, next to the
+        // nulls recorded in the loop; throwIfAny then reports all of them at once.
+        problems.addIfMissing("Address", address, reader)
+        problems.addIfMissing("Type", type, reader)
+        problems.addIfMissing("ApplicationID", applicationID, reader)
+        problems.addIfMissing("Culture", culture, reader)
+        problems.addIfMissing("EndpointID", endpointID, reader)
+        problems.addIfMissing("Units", units, reader)
+        problems.addIfMissing("Schedule", schedule, reader)
+        problems.throwIfAny()
+
+        // A required local that is null always has a recorded problem, so each !! below holds.
         return AlertSubscriptionRequestPayload(
-            Address = address ?: throw Util.missingProperty("Address", "Address", reader),
-            Type = type ?: throw Util.missingProperty("Type", "Type", reader),
-            ApplicationID = applicationID ?: throw Util.missingProperty(
-                "ApplicationID",
-                "ApplicationID",
-                reader
-            ),
-            Culture = culture ?: throw Util.missingProperty("Culture", "Culture", reader),
-            EndpointID = endpointID ?: throw Util.missingProperty("EndpointID", "EndpointID", reader),
+            Address = address!!,
+            Type = type!!,
+            ApplicationID = applicationID!!,
+            Culture = culture!!,
+            EndpointID = endpointID!!,
             Target = target,
-            Units = units ?: throw Util.missingProperty("Units", "Units", reader),
-            Schedule = schedule ?: throw Util.missingProperty("Schedule", "Schedule", reader)
+            Units = units!!,
+            Schedule = schedule!!
         )
     }
 
@@ -190,4 +215,41 @@
         alertSchedulePayloadAdapter.toJson(writer, value_.Schedule)
         writer.endObject()
     }
+
+    /**
+     * Gathers the null and absent required keys of one object, at most one problem per key. The
+     * exceptions are created when a problem is found, so each describes the reader's location at
+     * that moment.
+     */
+    private class RequiredKeyProblems {
+        private val problems = LinkedHashMap<String, JsonDataException>()
+
+        fun addNull(name: String, reader: JsonReader) {
+            if (name !in problems) {
+                problems[name] = Util.unexpectedNull(name, name, reader)
+            }
+        }
+
+        /** A key already recorded as null is present, so it is not reported as missing too. */
+        fun addIfMissing(name: String, value: Any?, reader: JsonReader) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+
+        /** A single problem is thrown as it is; several are joined into one exception. */
+        fun throwIfAny() {
+            val found = problems.values.toList()
+            if (found.isEmpty()) {
+                return
+            }
+            if (found.size == 1) {
+                throw found[0]
+            }
+            throw JsonDataException(
+                "${found.size} problems with required keys: " +
+                    found.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
